When the account check fails on the phone-change sheet, neither button reacts, so the user cannot even decline there. The progress view also disappears as soon as the profile loads, although the check may still be running, and the signed-in account's card stays blank unless its profile request succeeds.

Cancelling should not depend on the check. Confirming should be dimmed and disabled until the check succeeds, and the progress view should stay until the check ends. The signed-in account's known details should appear immediately and be refreshed when the profile arrives. Users need a sheet that stays usable when a request is slow or fails.

The sheet starts two requests, `loadUserInfo` and `checkAccount`, and what the user can do depends on them in the wrong way. Both click listeners are attached at the end of `onCheckAccountInfoSuc`. Until that callback runs, `textview_change_phone_bind` and `textview_not_change_phone_bind` have no listener from this fragment, and they give no sign of it. If the check fails, `onCheckAccountInfoFail` only calls its super method and `dismissMiddleView()`, so both buttons remain dead.

The two buttons do not need the same thing. Confirming makes sense only when the user has seen which other account owns the number, so it rightly waits for the check. Declining needs no information from the server. I therefore attach the cancel listener in `onViewCreated`, before either request is sent, and leave the confirm listener in the success callback.

Confirm also has to show that it is waiting. I add a small helper, `setConfirmEnabled`, which sets `isEnabled` and the alpha together. It is called with false before the requests and with true when the check succeeds. The alpha matters because the button's background is built by `RippleCreator` from fixed colours, so I do not expect it to have a separate look for the disabled state.

I considered attaching both listeners early and relying on `isEnabled` to block confirm. That works for touches, but `performClick()` still calls the listener on a disabled view. Keeping the confirm listener in `onCheckAccountInfoSuc` means that no path can report `onConfirm` before the other account is known, which is also how it behaves today.

The progress view has a related fault. Both requests share it, and `onLoadUserProfileSuccess` hides it as well, so the first response to arrive removes it. If the profile comes back first, the user sees a sheet that looks finished while the check is still running. The confirm button waits for the check and nothing else, so only the two check callbacks should hide the progress view. I drop the `dismissMiddleView()` call from the profile callback.

The obvious alternative is to count both requests and hide the progress view when both have ended. That needs a dependable signal for a failed profile request, and I would have to check whether `UserView` offers one. Without it, a failed profile load would leave the progress view up for good. The profile does not gate any button either, so waiting for it would only delay the user.

The third dependency is the signed-in user's card. It is filled only inside `onLoadUserProfileSuccess`, yet that code does not read the `userProfile` argument. It reads `UserManager.getInstance().user`, which is already there before the request, since the same property supplies the id for `loadUserInfo`. If the profile request fails, the card stays blank even though the app holds a user it could show. The user would then be comparing the other account with an empty card.

I move that code into `showSignedInUser`, call it once at the start and call it again when the profile arrives. The second call keeps today's result, because it runs after the super call just as the present block does. The feed count may be out of date for a moment, or for longer if the refresh fails, but the last known count is more useful than an empty card. The avatar is requested twice, which the image library's cache probably absorbs.

Calling it earlier brings one new risk. The stored user may not have every field before the profile has been loaded, and the `SpannableStringBuilder` constructor throws on a null text. For that reason `nickname` and `created_at` fall back to an empty string in the helper. If no user is signed in, the helper returns without touching the card, which matches the present `?.let`. The avatar is passed on as it is now, so it is worth checking that `setImageSize320Webp` accepts a missing address.

Take a signed-in user with nickname "Ann" whose profile loads while the account check fails. Under the present lines the profile callback fills Ann's card and hides the progress view, the failure callback hides it again, and a tap on either button does nothing. Under the new lines Ann's card is filled from the start and the progress view stays until the check fails. Confirm then remains disabled at half opacity, and a tap on cancel goes through `onSlowClick`. In the reverse case, where the profile request fails and the check succeeds, Ann's card is blank today. With the new lines it shows "Ann", the stored registration time and the sign-in tag, and both buttons work.

The order inside `onViewCreated` matters. `setConfirmEnabled(false)` has to run before `checkAccount`, because a presenter that answers synchronously, as one in a test might, would otherwise have its success overwritten. `containerView` is assigned just before, so both helpers can use it safely. While the progress view is up it may cover the buttons, depending on how the base class draws it, but after a failure it is gone and cancel can be reached. `PhoneBindingActivityV2` creates the fragment and supplies an `OnChangePhoneBindListener`. Neither the constructor nor that interface changes, so the activity needs no adjustment, though its `onCancel` can now also arrive after a failed check.

A test should pin down four things. After a failed check, clicking cancel calls `onCancel` once, while confirm is disabled and `performClick()` on it does not call `onConfirm`. After a successful check, confirm is enabled, fully opaque and calls `onConfirm`. A profile response that arrives first leaves the progress view in place. Finally, the signed-in user's card shows the stored nickname before any response, including when `created_at` is null. `PhoneBindingTest` already reaches the fragment's view, so it is probably the natural home for these cases.

@@ -3,7 +3,8 @@
  * move the phone binding. When the view is created it shows a progress view and starts two
  * presenter requests: one loads the signed-in user's profile into one card, the other checks which
  * account owns `zone` and `phone` and shows it in the other card. Success callbacks write directly
- * into `containerView`. The check-account callback also attaches the button listeners. A button
+ * into `containerView`. The cancel button works as soon as the view exists, while the confirm
+ * button is enabled only after the account check succeeds. A button
  * tap goes through `onSlowClick`, which notifies `mOnChangPhoneBindListenr` and dismisses the
  * sheet.
  */
@@ -87,13 +88,46 @@
         }
     }
 
+    /**
+     * Fills the signed-in user's card from the user held by UserManager. It runs before the profile
+     * request as well as after it, so text fields may still be missing.
+     */
+    private fun showSignedInUser() {
+        val user = UserManager.getInstance().user ?: return
+        val card = containerView.findViewById<View>(R.id.change_phone_bind_user_item)
+
+        card.findViewById<LoadUriSimpleDraweeView>(R.id.simpledraweeview_user_avator_in_change_phone)
+                .setImageSize320Webp(user.avatar)
+        card.findViewById<TextView>(R.id.textview_user_name)
+                .text = SpannableStringBuilder(user.nickname ?: "")
+        card.findViewById<TextView>(R.id.textview_register_time)
+                .text = SpannableStringBuilder(user.created_at ?: "")
+        card.findViewById<TextView>(R.id.textview_feed_count)
+                .text = getString(R.string.already_post_feed_count,user.totoalFeedCount)
+        card.findViewById<TextView>(R.id.text_current_sign_in_tag)
+                .visibility = View.VISIBLE
+    }
+
+    /**
+     * The button is dimmed while disabled, because its background has no disabled colour.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val confirmButton = containerView.findViewById<TextView>(R.id.textview_change_phone_bind)
+        confirmButton.isEnabled = enabled
+        confirmButton.alpha = if (enabled) 1f else 0.5f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         containerView = view
 
 
-        // Both requests below share this one progress view; each callback hides it, so the first
-        // response to arrive removes it.
+        // Cancelling and the signed-in user's card need no response; confirming needs the check.
+        showSignedInUser()
+        setConfirmEnabled(false)
+        containerView.findViewById<TextView>(R.id.textview_not_change_phone_bind).setOnClickListener(this)
+
+        // Only the account check hides the progress view, because the confirm button waits for it.
         showProgress("")
 
         userPresenterV2 = UserPresenterV2(object : UserView() {
@@ -120,12 +154,10 @@
                         .findViewById<TextView>(R.id.textview_feed_count)
                         .text = getString(R.string.already_post_feed_count,data.forum_posts_num)
 
-                // Click listeners are attached only in this success callback, so both buttons stay
-                // unresponsive until the account check succeeds.
+                // The confirm listener is attached only here, so the user cannot confirm before the
+                // other account is known.
+                setConfirmEnabled(true)
                 containerView.findViewById<TextView>(R.id.textview_change_phone_bind).setOnClickListener(this@PhoneChangeBindFragment)
-
-                containerView.findViewById<TextView>(R.id.textview_not_change_phone_bind).setOnClickListener(this@PhoneChangeBindFragment)
-
             }
 
             /**
@@ -134,32 +166,10 @@
             override fun onLoadUserProfileSuccess(userProfile: User) {
                 super.onLoadUserProfileSuccess(userProfile)
 
-                UserManager.getInstance().user?.let {
-                    containerView.findViewById<View>(R.id.change_phone_bind_user_item)
-                            .findViewById<LoadUriSimpleDraweeView>(R.id.simpledraweeview_user_avator_in_change_phone)
-                            .setImageSize320Webp(it.avatar)
-
-                    containerView.findViewById<View>(R.id.change_phone_bind_user_item)
-                            .findViewById<TextView>(R.id.textview_user_name)
-                            .text = SpannableStringBuilder(it.nickname)
-
-                    containerView.findViewById<View>(R.id.change_phone_bind_user_item)
-                            .findViewById<TextView>(R.id.textview_register_time)
-                            .text = SpannableStringBuilder(it.created_at)
-
-                    containerView.findViewById<View>(R.id.change_phone_bind_user_item)
-                            .findViewById<TextView>(R.id.textview_feed_count)
-                            .text = getString(R.string.already_post_feed_count,it.totoalFeedCount)
-
-                    containerView.findViewById<View>(R.id.change_phone_bind_user_item)
-                            .findViewById<TextView>(R.id.text_current_sign_in_tag)
-                            .visibility = View.VISIBLE
-                }
-
-                dismissMiddleView()
-            }
-
-            // Only hides the progress view; the cards stay empty and the buttons get no listeners.
+                showSignedInUser()
+            }
+
+            // The other account stays unknown, so confirm remains disabled and the user can cancel.
             override fun onCheckAccountInfoFail(e: Throwable) {
                 super.onCheckAccountInfoFail(e)
                 dismissMiddleView()
@@ -167,8 +177,7 @@
         })
 
 
-        // The profile request is sent only when a user is signed in; otherwise only checkAccount
-        // can hide the progress view.
+        // Refreshes the signed-in user's card; the request is sent only when a user is signed in.
         UserManager.getInstance().user?.let {
             userPresenterV2?.loadUserInfo(it.id,null)
         }
